The Black Flash mixin spells out its cleared per-call state twice, at the start and at the end of execute(), and the two lists do not match because bonus rolls are handled separately at the start. Define that cleared state once so the hooks cannot drift apart, keeping gameplay unchanged.

Both hooks return the thread-local state to its idle values, but each does it by hand. onTail clears AT_WILL_ACTIVE, BONUS_ROLLS, BF_FIRED and BF_ENTITY in its finally block. onHead clears only three of them up front and leaves BONUS_ROLLS to an else branch for entities that are not a ServerPlayer. The comment in onHead says why the early reset matters: an exception inside execute() can skip the tail. Anyone adding another piece of per-call state has to remember both places, and forgetting the head one brings back exactly the stale value that comment warns about.

I want one private static helper, resetState, that holds the whole list, with both hooks calling it. Once onHead starts from a full reset, the else branch has nothing left to do, so the player check only fills in real values. I considered calling remove() on each ThreadLocal instead, but the explicit set calls keep the idle values readable in one spot and stay closest to what happens now. The call in onTail stays inside finally, so cleanup still happens if the bonus or the sync throws.

Take a zombie as the entity after a run that left BONUS_ROLLS at 2. Today the three flags are cleared and the else branch sets the rolls to 0; with the helper, the reset itself sets them to 0 and the player block is skipped. For a charged player with 2 bonus rolls, both forms end the head hook with BONUS_ROLLS at 2 and AT_WILL_ACTIVE true.

One narrow difference remains: if getBonusRolls throws, the rolls are already 0 rather than whatever the previous call left. The exception still propagates as before, so I see no gameplay effect. A test should pin down that a non-player call following an interrupted player call sees no bonus, no charge and no recorded entity, and that all four values are idle after the tail, including when the sync fails.

@@ -42,14 +42,10 @@
     private static void onHead(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         // The flags are reset here as well as at TAIL, because an exception inside execute() can
         // skip the TAIL hook and leave stale values behind.
-        AT_WILL_ACTIVE.set(false);
-        BF_FIRED.set(false);
-        BF_ENTITY.set(null);
+        resetState();
         if (entity instanceof ServerPlayer player) {
             BONUS_ROLLS.set(BlackFlashPoints.getBonusRolls(player));
             AT_WILL_ACTIVE.set(BlackFlashPoints.isAtWillCharged(player));
-        } else {
-            BONUS_ROLLS.set(0);
         }
     }
 
@@ -134,10 +130,17 @@
         } finally {
             // The reset sits in finally, so the state is cleared even if the bonus or the sync
             // throws.
-            AT_WILL_ACTIVE.set(false);
-            BONUS_ROLLS.set(0);
-            BF_FIRED.set(false);
-            BF_ENTITY.set(null);
+            resetState();
         }
     }
+
+    /**
+     * Put every per-call ThreadLocal back to its idle value. Shared by the HEAD and TAIL hooks.
+     */
+    private static void resetState() {
+        AT_WILL_ACTIVE.set(false);
+        BONUS_ROLLS.set(0);
+        BF_FIRED.set(false);
+        BF_ENTITY.set(null);
+    }
 }
